The card test in TTSoftBusTest only passes if it happens to run after the panel test. It pushes a card into the TCP stub straight away, but the busses come up on their own threads after LCDTest.main returns. If JUnit runs it first, reader BUS1:2 and panel BUS1:1 may not exist yet, the card goes nowhere, and the test fails on a ten-second timeout. Only the panel test waits for its devices today. Each test should wait for every device it uses, reader as well as panel, so that either test order gives the same result.

The class starts both busses once in the @BeforeAll method by calling LCDTest.main, and the two tests share them. The comment on device() says it plainly: the busses come up on their own threads, so a device may appear some time after main returns. device() handles this by polling BPDriverBusHolder.getInstance().getDevice(address) every 100 ms, up to 50 times, before it returns. The panel test goes through device() for every address it touches, so it never acts on a bus that is not ready.

The card test does no such wait. Its first statement is tcpStub.input("card M1 0A0B0C0D"), and its second waits up to 10000 ms for an order with the prefix "LCD@1 lines 34 linia". JUnit 5 does not promise that methods run in source order. Unless a method orderer is set, the order is fixed but not the obvious one. So the card test may well run first, within moments of LCDTest.main returning. At that moment reader BUS1:2 may not be registered yet. A card that arrives then probably reaches no reader, or reaches one that nothing listens to yet. LCDTest then has nothing to react to, the stub never records the fill order, and awaitOrder gives up after 10000 ms. The assertEquals then compares "LCD@1 lines 34 linia1|linia2|linia3|linia4|linia5" with whatever awaitOrder returns on a timeout, probably null, and fails.

With the current lines and the card test running first, the outcome depends on timing. If BUS1 needs even a few hundred milliseconds to register its devices, the card is sent too early and the test fails after the full ten seconds. If the panel test runs first, its call to device("BUS1:1") has already waited for BUS1, so the card test passes. A test whose result depends on which sibling ran before it hides real failures and reports false ones. That is the bug.

The obvious fix is to call device() in the card test as well. That does not work for the reader. device() casts what it gets to TTDevice0005, and BUS1:2 is configured as a TTDevice0001v01, so device("BUS1:2") would throw a ClassCastException as soon as the reader appears. I need a wait that does not care what kind of device it is waiting for. I will move the polling loop into a helper, awaitDevice, that returns the device as Object. Assigning the holder's result to Object compiles whatever type getDevice is declared to return. device() then becomes a cast over awaitDevice, so the panel test keeps its typed TTDevice0005 and behaves exactly as before: same 50 tries of 100 ms, and the same null when nothing appears.

The card test then awaits both BUS1:2 and BUS1:1 with assertNotNull before it sends the card. It needs the reader because that is where the card lands. It needs the panel because LCDTest answers by filling panel 1. If the panel is not registered yet, the fill order probably cannot be sent even though the card was seen. Waiting for both makes the test's precondition the same as the one the panel test already relies on. The address is the assertion message, as it is in the panel test's assertNotNull(lcd, c[0]). A bus that never comes up is then reported as a missing device after at most 5 s per device, not as a vague mismatch ten seconds later.

I also considered putting the wait into the @BeforeAll method, so that start() would not return until all three devices exist. That would make every test safe at once. But it moves a test-specific precondition into shared setup. It also turns a slow bus into a setup failure that skips both tests, and the panel test's assertions would no longer point at the device that is missing. The panel test already waits inside itself, so the card test should do the same. Each test then states what it needs, and the shared setup stays as it is.

There are a few edge cases. If the reader appears but the panel does not, the second assertNotNull fails and no card is sent, which is the honest outcome. If both appear quickly, the extra cost is two getDevice calls each, because the loop condition is checked before any sleep. A device that is present from the start costs no sleep. The wait does not prove that LCDTest has already attached its listener to the reader. That probably happens inside main, before it returns, but I have not checked it. Device registration is the gap the code itself points to, through the comment on device(), and that is what I close here.

Nothing else changes for callers. device() keeps its name, signature and null-on-timeout behaviour. The panel test's cases, expected strings and the rejection of four lines at row 0 stay exactly as they are. No assertion is loosened. The card test gains two assertions ahead of the one it has. The file header comment says the busses are shared by both tests. It now also needs to say that the tests may run in either order and that each waits for the devices it touches, reader as well as panel. The comment on device() moves to the new helper with one added remark, that any kind of device can be awaited.

What a test should pin down here is independence from method order. The card test has to pass when it runs alone or first, as well as after the panel test. Running only cardOnTheReaderFillsThePanel is the case that shows the difference. Before the change it depends on the bus being ready within the first instant. After it, the test waits up to 5 s for BUS1:2 and then up to 5 s for BUS1:1. Only then does it send "card M1 0A0B0C0D" and expect "LCD@1 lines 34 linia1|linia2|linia3|linia4|linia5" within 10000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs two TT busses in this JVM through LCDTest.main and drives their TTD0005 panels directly.
- * The busses start once for the whole class and are shared by both tests. The stubs record orders,
- * which the tests read back in the order they were sent. In stop, MultiServer.terminate ends the
- * busses before the stubs are closed.
+ * The busses start once for the whole class and are shared by both tests, which may run in either
+ * order. Each test therefore waits for every device it touches, a reader as well as a panel, before
+ * it sends anything. The stubs record orders, which the tests read back in the order they were
+ * sent. In stop, MultiServer.terminate ends the busses before the stubs are closed.
  */
 package name.quarovo.bart.hardware.bpdriver.bustt;
 
@@ -52,12 +53,18 @@
 		serialStub.close();
 	}
 
-	static TTDevice0005 device(String address) throws InterruptedException {
+	static Object awaitDevice(String address) throws InterruptedException {
 		// The busses come up on their own threads, so a device may appear a while after main
 		// returns. Waits up to 5 s and returns null if the device never appears, which
-		// assertNotNull then catches.
+		// assertNotNull then catches. Any kind of device may be awaited, a reader as well as a
+		// panel.
 		for (int i = 0; i < 50 && BPDriverBusHolder.getInstance().getDevice(address) == null; i++) Thread.sleep(100);
-		return (TTDevice0005)BPDriverBusHolder.getInstance().getDevice(address);
+		return BPDriverBusHolder.getInstance().getDevice(address);
+	}
+
+	static TTDevice0005 device(String address) throws InterruptedException {
+		// Awaits a panel the same way as awaitDevice, null included.
+		return (TTDevice0005)awaitDevice(address);
 	}
 
 	@Test
@@ -90,6 +97,12 @@
 
 	@Test
 	void cardOnTheReaderFillsThePanel() throws Exception {
+		// This test may run first, before BUS1 has brought up its devices. A card sent to the stub
+		// before reader BUS1:2 exists probably reaches nobody, and LCDTest cannot fill panel BUS1:1
+		// before that panel exists, so both are awaited before the card goes in. The reader is not
+		// a TTDevice0005, hence awaitDevice and not device.
+		assertNotNull(awaitDevice("BUS1:2"), "BUS1:2");
+		assertNotNull(awaitDevice("BUS1:1"), "BUS1:1");
 		tcpStub.input("card M1 0A0B0C0D");
 		// The card on reader BUS1:2 should make LCDTest fill panel 1 with five lines at row 34.
 		assertEquals("LCD@1 lines 34 linia1|linia2|linia3|linia4|linia5", tcpStub.awaitOrder("LCD@1 lines 34 linia", 10000));
